On the camera screen, the switch button only steps to the next camera by id. On a device with more than two cameras, the next one can face the same way as the current one, so getting from a rear lens to the front camera can take several taps, each reopening the camera. Holding the button does nothing different from tapping it. A long press on the switch button should go straight to a camera facing the other way. When there is none, a long press should keep acting like a tap, and ordinary taps must behave as they do today.

The switch handler picks its target purely by number. It takes config.cameraId plus one, wraps it with the modulo of config.cameraCount, and opens whatever sits at that id. Facing plays no part in the choice: Camera.getCameraInfo is asked about the new camera only after the id is fixed, and its facing is just copied into the config. With two cameras, one on each side, that is exactly a front and back toggle. With more, it is a cycle that the user has to walk through.

Take a device where id 0 is a rear camera, id 1 the front one and id 2 a second rear one. From id 2 a tap computes 3 % 3 = 0, which is the other rear camera, and only a second tap reaches id 1. The preview is closed and opened twice, and the first of those openings is of a camera the user never wanted. The cost comes from the selection rule, not from how the camera is opened.

The gesture for a direct jump is free. In the full rebind step of executeBindings, ivFlash only gets mExtra2Listener as its click listener, and no long click listener is set there. On Android, a hold on such a view normally still ends in a click when the finger lifts, so today a long press on the button should act as a slow tap. That leaves room for a second meaning without a new view or a layout change.

I consider changing the tap itself to look for the opposite facing, and I reject it. On the three-camera device, a tap that always flips sides would go from 0 to 1, from 1 to 2, and from 2 back to 1, so after leaving id 0 it would never come back to it. The cycle is the only thing in this handler that visits every id, so it has to stay as it is. The jump belongs on a separate gesture.

I also consider giving the new action a fourth id through PositionClickListener, in line with the ones made in the constructor. Those objects are handed to setOnClickListener, and a long press needs a View.OnLongClickListener whose result tells the framework whether the press was consumed. That boolean matters here, so a small anonymous listener in its own field, mFlipFacingListener, fits better than stretching the click ids. It is assigned before invalidateAll, so it exists by the time the full rebind attaches it beside the click listener.

The search walks the ids starting just after the current one, wraps with the same modulo, and stops at the first camera whose facing differs. From id 2 on the example device, step 1 gives 3 % 3 = 0, which is a rear camera and is skipped, and step 2 gives 4 % 3 = 1, which is the front camera and is returned. One long press therefore lands where two taps land now. From id 1 it returns 2 at the first step, because that is the first rear camera after it.

For the current facing I ask Camera.getCameraInfo about config.cameraId rather than read config.facing. The tap path does write config.facing, but before any switch its value depends on how the renderer sets up its config, which is probably right but is still to be checked. Asking the platform for both sides of the comparison removes that dependency. These queries fill in a CameraInfo object and need no camera to be opened or closed.

The fallback hangs on the return value. If every other camera faces the same way, the search returns -1 and the listener returns false, so the framework treats the release as an ordinary click and the tap path runs as it does now. The search happens before closeCamera in the long press path, which means a fruitless search never interrupts the preview. The same false comes back when no activity is set, and the click that follows then does nothing either.

Small camera counts need one explicit check. With a count of 1 the loop would have nothing to visit anyway, but with a count of 0 the query for the current camera's facing would throw inside the platform call. Returning -1 for any count below 2 covers both before anything is queried. What a tap does with such a count is not part of this need, so I leave its arithmetic and its order alone.

Both gestures end in the same work: store the id, query its info, copy facing and orientation into the config, and open the camera. Writing that twice invites the two to drift apart, so it moves into one helper, openCameraById. Closing stays with each caller. The tap path closes the camera before it works out the next id, and keeping that call where it is means its sequence of steps does not shift at all, while the long press path closes only once it has a target.

The comments need some care too. The one in the back handler counts three handlers, and there will be a fourth, so it should stop counting. The remark on the tap path should say that the step is by id, whichever way the camera faces, since that is now the difference between the two gestures. The class description should also mention the long press, because it does not arrive through onItemClick. The mapper that creates this binding passes a view and a component, and that constructor keeps its signature.

A test should pin down the selection with a fake set of cameras. For rear, front, rear, a long press from 2 must open 1, from 0 must open 1, and from 1 must open 2, with facing and orientation in the config matching the opened camera. With two rear cameras, the long press must return false and leave the camera open, and the click that follows must move from 0 to 1. A tap from 2 must still open 0. With one camera, or with no activity set, the listener must return false.

@@ -5,7 +5,9 @@
  * invalidateAll. Setters record a dirty bit under the lock and request a rebind. executeBindings
  * later takes and clears those bits, sets the hint text and, on a full rebind, attaches the
  * listeners. Clicks arrive in onItemClick, whose id picks finishing the activity, opening the
- * sticker panel or switching cameras, each reading mActivity at click time.
+ * sticker panel or switching cameras, each reading mActivity at click time. A long press on ivFlash
+ * does not pass through onItemClick: mFlipFacingListener takes it and jumps straight to a camera
+ * facing the other way.
  */
 package app.databinding;
 
@@ -66,6 +68,11 @@
      */
     public final PositionClickListener mExtra3Listener;
     public final PositionClickListener mExtra2Listener;
+    /**
+     * Goes on ivFlash next to mExtra2Listener and handles the long press. When it returns false the
+     * release still counts as a click, so the press then acts like an ordinary tap.
+     */
+    public final View.OnLongClickListener mFlipFacingListener;
 
     public CameraBinding(View root, DataBindingComponent bindingComponent) {
         // mapBindings fills 8 slots, including the three ids in sViewsWithIds, and the private
@@ -91,6 +98,12 @@
         mExtra1Listener = new PositionClickListener(this, 3);
         mExtra3Listener = new PositionClickListener(this, 1);
         mExtra2Listener = new PositionClickListener(this, 2);
+        mFlipFacingListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clickHandlers_onFlipFacing();
+            }
+        };
         // Called last, after every field is assigned; it sets 0x4 so the first executeBindings
         // attaches the listeners and sets the hint.
         invalidateAll();
@@ -204,6 +217,7 @@
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.ivFlash.setOnClickListener(mExtra2Listener);
+            this.ivFlash.setOnLongClickListener(mFlipFacingListener);
             this.ivPreview.setOnClickListener(mExtra3Listener);
             this.backButton.setOnClickListener(mExtra1Listener);
         }
@@ -237,7 +251,7 @@
     private void clickHandlers_onBack() {
         // clickHandlers
         MiCameraActivity clickHandlers = this.mActivity;
-        // Each of the three handlers does nothing while no activity has been set.
+        // Like every handler here, this does nothing while no activity has been set.
         if (clickHandlers != null) {
 
             clickHandlers.finish();
@@ -284,7 +298,8 @@
             // The current camera is closed before the config changes and reopened only after the
             // id, facing and orientation all describe the new camera.
             renderer.closeCamera();
-            // move on to the next camera, wrapping around to the first one
+            // move on to the next camera by id, whichever way it faces, wrapping around to the
+            // first one
             CameraConfig config = renderer.cameraConfig;
             int nextId = config.cameraId + 1;
             int cameraCount = config.cameraCount;
@@ -295,15 +310,64 @@
             if (wrappedId < cameraCount) {
                 cameraId = wrappedId;
             }
-            config.cameraId = cameraId;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // Fills info for the chosen id through the android.hardware.Camera API, and its facing
-            // and orientation are copied into the renderer's config.
-            Camera.getCameraInfo(cameraId, info);
-            config.facing = info.facing;
-            config.orientation = info.orientation;
-            renderer.openCamera();
-        }
+            openCameraById(renderer, cameraId);
+        }
+    }
+    private boolean clickHandlers_onFlipFacing() {
+        // clickHandlers
+        MiCameraActivity clickHandlers = this.mActivity;
+        if (clickHandlers == null) {
+            return false;
+        }
+        CameraPreviewRenderer renderer = clickHandlers.renderer;
+        // The search comes before closeCamera, so the preview keeps running when nothing is found.
+        int cameraId = findOppositeFacingCamera(renderer.cameraConfig);
+        if (cameraId == -1) {
+            return false;
+        }
+        renderer.closeCamera();
+        openCameraById(renderer, cameraId);
+        return true;
+    }
+
+    /**
+     * Returns the id of the first camera after the current one that faces the other way, wrapping
+     * around to the first id, or -1 when there is none.
+     */
+    private static int findOppositeFacingCamera(CameraConfig config) {
+        int cameraCount = config.cameraCount;
+        if (cameraCount < 2) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(config.cameraId, info);
+        int currentFacing = info.facing;
+        // Example with back 0, front 1 and back 2: from id 2 the first step gives 3 % 3 = 0, which
+        // also faces back, and the second gives 4 % 3 = 1, the front camera.
+        for (int step = 1; step < cameraCount; step++) {
+            int candidateId = (config.cameraId + step) % cameraCount;
+            Camera.getCameraInfo(candidateId, info);
+            if (info.facing != currentFacing) {
+                return candidateId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the renderer's config at the given camera and opens it. The caller closes the current
+     * camera first.
+     */
+    private static void openCameraById(CameraPreviewRenderer renderer, int cameraId) {
+        CameraConfig config = renderer.cameraConfig;
+        config.cameraId = cameraId;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Fills info for the chosen id through the android.hardware.Camera API, and its facing
+        // and orientation are copied into the renderer's config.
+        Camera.getCameraInfo(cameraId, info);
+        config.facing = info.facing;
+        config.orientation = info.orientation;
+        renderer.openCamera();
     }
 
 }
